Some conversation rows run something over time, such as the playback count of a voice message. The base row only offers two empty hooks for this, one for leaving the screen and one for recycling, so every row has to stop its own work in both. Nothing stops old work when a row is bound to another message, and nothing starts it again when a row returns to the screen without a new binding. The base row should let a row tie such work to its time on screen. Rows that use the present hooks must behave as before.

The base class describes a lifecycle that it does not carry out. The comment on `onViewDetachedFromWindow` says that a row leaving the screen stops what it runs, and the one on `onViewRecycled` says the same for a recycled row, but both `BindingViewHolder` overloads have empty bodies. A row with a playback count therefore has to remember its own counter for each holder, override the right hooks and get the order right. The sender voice row overrides the detach hook and the receiver voice row overrides the recycle hook, so the two sides probably stop their counts at different moments.

The hooks also leave two moments uncovered. The first is rebinding. `bindHolder` passes straight on to `bindViewHolder`, so when an attached holder receives new data, neither hook has to run in between, and a counter started for the earlier message can go on writing into a layout that now shows another one. The second is coming back. `RecyclerView` keeps a few detached holders in a cache and can attach them again without binding them. A row that stopped its count on detach has no point in this class at which to start it again.

What I want is one place where a row hands over both halves of its work, how to start it and how to stop it, and the base decides when each half runs. That is `runWhileShown(holder, start, stop)`, which a row calls from `bind` once its views are filled. It is protected because only rows need it. It takes two plain functions, so it does not care whether the work is a timer, an animation or a player callback.

For the timing I listen to the item view itself through `View.OnAttachStateChangeListener` and leave the adapter's detach hook out of it. The obvious alternative is to call the stop function from `onViewDetachedFromWindow(holder: RecyclerView.ViewHolder)`, but that covers only half of the need, because this class has no matching attach hook, and whether `BindingAdapter` offers one would still have to be checked. The view listener reports both directions. It also fires when the whole list leaves its window, for example when the screen closes, whereas `RecyclerView` calls the adapter hook only when it takes a single child out.

The work is kept in a map from holder to `RowWork`, because one adapter item serves many holders at once and a single field would let two voice rows overwrite each other. View holders compare by identity, so they are safe as keys. I considered a `WeakHashMap`, but the functions usually capture the holder or its binding, and a value that refers strongly to its key defeats the weak reference. Explicit removal is clearer: `endRowWork` takes the entry out, removes the listener from the item view and stops the work if it is still running.

`endRowWork` runs at three points: at the top of `bindHolder`, in the `RecyclerView.ViewHolder` overload of `onViewRecycled`, and at the start of `runWhileShown` itself. I put the first two in the outer methods on purpose. Rows override the overloads that take a `BindingViewHolder`, as well as `bindViewHolder`, and do not always call super, so cleanup placed there could be skipped without anyone noticing. The call inside `runWhileShown` means that a second call for the same holder replaces the first one and does not leave two counters running.

Take a holder bound to voice message A that is playing. It scrolls off, stays in the cache and comes back without a new binding. Today the base does nothing at either step, so a count that the row stops in its detach hook stays stopped. With the new call the sequence is start, stop, start. Now take an attached holder that is rebound from A to text B. Today `bindHolder` goes directly to `bindViewHolder` and A's count runs on. With the change A's stop function runs first, and only then is B bound, so nothing of A writes into B's views.

The `running` flag in `RowWork` keeps the calls paired. A holder that is first detached and then recycled gets one stop, because `pause` does nothing the second time. A row that is bound before it is attached, which is the usual case, starts when the attach event arrives. A row rebound in place is already attached and will get no such event, so `runWhileShown` checks `isAttachedToWindow` and starts it at once. This makes the order inside `bind` matter: `bindProgress` sets the progress to 0, so it has to come before `runWhileShown`, and I say so in its comment.

Existing rows see no difference. The hooks keep their signatures and empty defaults and are still called, and for a holder without handed-over work `endRowWork` returns at once. I leave the voice rows on their own hooks, since moving them belongs in their own classes. Being attached is also not the same as being visible to the user: an app in the background keeps its views attached, so the work goes on there.

Tests should pin down the order of calls with a recording pair of functions. Binding before attach gives no start until the view is attached; detach and attach give stop and start; detach followed by recycling gives exactly one stop; rebinding an attached holder stops the old work before the new binding runs; and after recycling, a later attach starts nothing. One more case should use two holders on the same item and check that ending the work of one leaves the other running. It is also worth checking that recycling reaches the same adapter item that did the binding, because the map lives there.

@@ -13,9 +13,13 @@
  * The base of the conversation list's rows: each row binds one kind of message through data
  * binding and reports clicks and long presses on it to the conversation screen's listener.
  * A row names its binding variable and layout (getViewType/getLayoutId, or the BindingAdapter
- * names directly) and adds its own views in bind.
+ * names directly) and adds its own views in bind. What it runs over time, such as a voice
+ * message's playback count, it can hand to runWhileShown.
  */
 abstract class BaseMessageAdapterItem<T>(val listener: MessageActionListener?) : BindingAdapter() {
+
+    /** The work handed to runWhileShown, by the holder whose row it belongs to. */
+    private val rowWork = HashMap<RecyclerView.ViewHolder, RowWork>()
 
     /** The data binding variable the row's layout binds the message to. */
     open fun getViewType(): Int = 0
@@ -28,6 +32,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun bindHolder(holder: RecyclerView.ViewHolder, item: Any?) {
+        // The holder may still run the work of the message it showed before.
+        endRowWork(holder)
         bindViewHolder(holder, item)
     }
 
@@ -42,7 +48,10 @@
         bind(holder, item)
     }
 
-    /** Sets the message on the layout's variable; rows call this first, then fill their views. */
+    /**
+     * Sets the message on the layout's variable; rows call this first, then fill their views and
+     * last hand over what they run to runWhileShown.
+     */
     open fun bind(holder: BindingViewHolder, item: T) {
         onBindItem(holder, item)
     }
@@ -56,19 +65,69 @@
         onViewDetachedFromWindow(holder as BindingViewHolder)
     }
 
-    /** A row leaving the screen stops what it runs, such as a voice message's playback count. */
+    /** A row leaving the screen stops here what it runs itself; runWhileShown's work stops without it. */
     open fun onViewDetachedFromWindow(holder: BindingViewHolder) {}
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        endRowWork(holder)
         onViewRecycled(holder as BindingViewHolder)
     }
 
-    /** A recycled row stops what it runs, as when it leaves the screen. */
+    /** A recycled row stops here what it runs itself; runWhileShown's work has ended by then. */
     open fun onViewRecycled(holder: BindingViewHolder) {}
 
     /** Shows the story-line tip under a received message. */
     fun showStoryTip(tip: View) {
         tip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs a row's work, such as a voice message's playback count, while the row is on screen.
+     * start runs at once if the row is already there, else when it gets there, and again each
+     * time it comes back; stop runs each time it leaves. The holder's next binding, its recycling
+     * or another call for it ends the work for good.
+     */
+    protected fun runWhileShown(holder: BindingViewHolder, start: () -> Unit, stop: () -> Unit) {
+        endRowWork(holder)
+        val work = RowWork(start, stop)
+        rowWork[holder] = work
+        holder.itemView.addOnAttachStateChangeListener(work)
+        if (holder.itemView.isAttachedToWindow) {
+            work.resume()
+        }
+    }
+
+    /** Stops the holder's work if it runs and forgets it, so that it does not start again. */
+    private fun endRowWork(holder: RecyclerView.ViewHolder) {
+        val work = rowWork.remove(holder) ?: return
+        holder.itemView.removeOnAttachStateChangeListener(work)
+        work.pause()
+    }
+
+    /** One row's work, started and stopped as the row's view enters and leaves the window. */
+    private class RowWork(
+        private val start: () -> Unit,
+        private val stop: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+        private var running = false
+
+        fun resume() {
+            if (!running) {
+                running = true
+                start()
+            }
+        }
+
+        fun pause() {
+            if (running) {
+                running = false
+                stop()
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) = resume()
+
+        override fun onViewDetachedFromWindow(view: View) = pause()
     }
 
     companion object {
@@ -85,7 +144,10 @@
             setContentBackground(view, message, isSelf)
         }
 
-        /** A voice bubble in its side's background with its progress cleared; a playing row's counter fills it again. */
+        /**
+         * A voice bubble in its side's background with its progress cleared; a playing row's counter
+         * fills it again. Rows call this before runWhileShown, which may start the counter at once.
+         */
         @JvmStatic
         fun bindProgress(layout: ProgressLinearLayout, item: Any?, isSelf: Boolean) {
             setContentBackground(layout, item, isSelf)
